SingleFunctionParser builds its result map twice. The per-argument constructor and the whole-list constructor each carry their own Mapper that creates a map, stores one list under the function name and returns it. Only the way the list is made differs. The one-argument parse also looks the name up twice to return what a single lookup already gives. Please have the one-entry result built in a single place and simplify that lookup, so the two construction paths cannot drift apart. Callers must notice nothing: same constructors, same lists, same order, same null results.

The class has two constructors, and both hand the superclass an anonymous Mapper. Each of those creates a HashMap, puts one list under the function name it receives, and returns the map. The only real difference is where the list comes from: the per-argument constructor loops over the arguments and collects each mapped value, while the whole-list constructor passes the arguments to its mapper in one go and stores whatever comes back.

That makes the map-building rule a duplicated one. One entry, keyed by the received name, is what parse(name) depends on when it looks the list up again. If someone changes how the entry is stored in one constructor and forgets the other, the two kinds of parser start to behave differently for no visible reason. The copies are short, but they encode the same contract, and I would rather have that contract written once.

The two mapper types are not equals, and that points at the solution. A mapper that sees the whole argument list can do everything a per-argument mapper does, simply by looping. The reverse is not true, since a per-argument mapper can never combine two arguments. So the per-argument case is a special case of the whole-list case, and the natural direction is to turn a FlatMapper into a NonUniformMapper and let the per-argument constructor delegate to the other one with this(...). The whole-list constructor then holds the only Mapper in the class.

I do consider the alternative of pulling the map creation into a small helper that both anonymous Mappers call. It would remove the repeated put, but both Mapper shells would remain, each with its own signature and return, and the relation between the two cases would stay hidden. Delegation removes the second shell entirely. The conversion itself goes into a private static method called eachArgument, which keeps the constructor down to a single call. It has to be static, because an explicit constructor call cannot use instance methods of the object being built.

Inside that method I keep an anonymous class rather than a lambda, since that is how this class already writes its mappers. The loop moves over as it stands: a LinkedList, one add per argument, in argument order, with no filtering. I also leave the HashMap in the remaining Mapper alone. An immutable single-entry map would be shorter, but the superclass receives that map and I would have to check that it never modifies it, which is not worth the risk in a change meant to be invisible.

Take a received name of "rgb", the arguments "10" and "x", and a per-argument mapper that returns 10 for the first and null for the second. Under the present lines the anonymous Mapper builds the list [10, null] and returns a map holding rgb with that list. Under the new lines eachArgument builds the same [10, null], the whole-list constructor's Mapper stores it under rgb, and the map is equal to the old one. The null element survives, which matters because a caller may use it to recognise an argument that does not convert.

The lookup in parse(String) is the other piece of needless logic. It asks containsKey, then calls get, and otherwise returns null. Map.get already returns null for a missing key, and the present comment says outright that null covers both an absent name and a stored null list. With a map holding rgb and [10, null], asking for rgb gives that list either way. Asking for hsl fails the containsKey check today and falls through to null; with a plain get it is null directly. A name stored with a null list also gives null in both forms, so the comment stays true and stays in place.

The edge cases I care about are the empty and the failing ones. If the received argument list is empty, the loop body does not run and an empty list is stored, not null, exactly as before. If the per-argument mapper throws, the exception leaves through the same map call before anything is put into the result. A mapper reference that is null still fails only when an argument is actually mapped, because the conversion merely captures it and does not touch it.

For callers nothing changes in how they compile. QAResourceUtils creates parsers with the diamond form for both kinds of mapper, from constants typed as FlatMapper or NonUniformMapper, and asks for the result by name straight away. Both public constructors keep their parameter types. The per-argument parameter loses its final modifier, since no anonymous class in that constructor captures it any more, but that is not part of the signature. Overload resolution inside the delegating call is unambiguous too, because eachArgument returns a NonUniformMapper.

Some comments have to follow the code. The header says the Mapper is built from either kind of mapper, which would blur the new arrangement, so it should say that a FlatMapper is first turned into the whole-list form. The Javadoc on the per-argument constructor talks about strengthening the superclass mapper, which that constructor no longer does itself. The note in the whole-list constructor should mention that both paths end there, so that a later reader knows the Mapper serves both.

A test should pin the equivalence rather than the structure. For a per-argument mapper it should check that values come back in argument order and that a null result is kept as an element. For a whole-list mapper it should check that the returned list is handed back untouched, and that a null list yields null. One more case should ask for a name other than the one in the input and expect null. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Specializes the generic FunctionParser to String keys and List<V> values, building its Mapper
- * from either a per-argument FlatMapper or a whole-list NonUniformMapper. Either mapper returns a
- * map with one entry keyed by the function name it receives. parse(name) runs the inherited
- * parse() and returns the list stored under that name, or null.
+ * from a whole-list NonUniformMapper; a per-argument FlatMapper is first turned into one. The
+ * Mapper returns a map with one entry keyed by the function name it receives. parse(name) runs the
+ * inherited parse() and returns the list stored under that name, or null.
  */
 package com.huawei.quickapp.framework.utils;
 
@@ -19,27 +19,14 @@
  */
 public class SingleFunctionParser<V> extends FunctionParser<String, List<V>> {
     /**
-     * 重写了父类的构造器，而对其中的mapper方法进行了强化
+     * 逐个封装参数：先转换为对整个参数列表的封装，再交由另一个构造器处理
      *
      * @param functionName  函数名
      * @param flatOutMapper 对于参数的封装
      */
-    public SingleFunctionParser(@NonNull String functionName, @NonNull final FlatMapper<V> flatOutMapper) {
-        // Each argument is mapped on its own and the order is kept; a null result is added as an
-        // element.
-        super(functionName, new Mapper<String, List<V>>() {
-            @Override
-            public Map<String, List<V>> map(String functionName, List<String> in) {
-                Map<String, List<V>> out = new HashMap<>();
-                List<V> outList = new LinkedList<>();
-                for (String string : in) {
-                    outList.add(flatOutMapper.map(string));
-                }
-                // The result map holds this single entry.
-                out.put(functionName, outList);
-                return out;
-            }
-        });
+    public SingleFunctionParser(@NonNull String functionName, @NonNull FlatMapper<V> flatOutMapper) {
+        // Mapping each argument on its own is a special case of mapping the whole list.
+        this(functionName, eachArgument(flatOutMapper));
     }
 
     /**
@@ -49,6 +36,7 @@
      * @param nonUniformOutMapper 非统一的对于参数的封装
      */
     public SingleFunctionParser(@NonNull String functionName, @NonNull final NonUniformMapper<V> nonUniformOutMapper) {
+        // Both constructors end here, so this Mapper alone builds the single-entry result map.
         // The whole argument list goes to the mapper, so it can combine arguments; its list is
         // stored as is, even when null.
         super(functionName, new Mapper<String, List<V>>() {
@@ -62,12 +50,29 @@
     }
 
     public List<V> parse(String functionName) {
-        Map<String, List<V>> map = parse();
         // Null both when the name is absent and when the stored list is null.
-        if (map.containsKey(functionName)) {
-            return map.get(functionName);
-        }
-        return null;
+        return parse().get(functionName);
+    }
+
+    /**
+     * 将逐个参数的封装转换为对整个参数列表的封装
+     *
+     * @param flatOutMapper 对于参数的封装
+     * @param <V>           参数的类型
+     * @return 对整个参数列表的封装
+     */
+    private static <V> NonUniformMapper<V> eachArgument(final FlatMapper<V> flatOutMapper) {
+        return new NonUniformMapper<V>() {
+            @Override
+            public List<V> map(List<String> functionArgs) {
+                // The order is kept; a null result is added as an element.
+                List<V> outList = new LinkedList<>();
+                for (String functionArg : functionArgs) {
+                    outList.add(flatOutMapper.map(functionArg));
+                }
+                return outList;
+            }
+        };
     }
 
     /**
